Renaming a lock can leave two locks with the same name. The lock-name form saves whatever the user types, even when another device already uses that name. The save code looks as if it was meant to handle a clash: it counts the matching names and then does the same thing either way. It also writes the same update twice. Duplicate names make locks hard to tell apart in every list. When the typed name is taken by another device, the lock should get a clearly distinct name that still fits the 16-character limit. The log file and log entries should follow the name that is actually saved.

In lock-name mode, UpdateLockNM first reads the device row whose SN_Str is '00' or '0000' and takes column 1 as the old name. A blank entry is replaced by that old name. After popping the back stack, the method checks whether the trimmed text differs from the old name. If it does, it puts DeviceNM and LockNM_Sync into a ContentValues and updates tbDeviceList for the DID.

It then queries tbDeviceList for rows whose DeviceNM equals the typed name and branches on whether there is more than one. Both branches assign exactly the same trimmed text to newLockNM. When that differs from the old name, the same ContentValues, still holding the same values, is written a second time.

The count check is the clearest sign of what is missing. Someone meant to react to a name that is already in use, but the reaction was never written. So whatever the user types is stored as-is, including a name another lock already has.

The count itself is also the wrong test. The query runs after the first update, so this device's own rows already match. Because the update uses DID_Str=? with no SN filter, one device can contribute more than one matching row. A count above one therefore does not reliably mean another device holds the name.

I want the collision check to exclude the current device outright. The lookup becomes DeviceNM = ? and DID_Str <> ?, and any row returned means another lock already uses the name. I put this in a small helper, IsLockNM_Taken, which closes its cursor in a finally block. A second helper, UniqueLockNM, returns the wanted name when it is free. Otherwise it tries the suffixes "(2)", "(3)" and so on until one is free.

The suffix must respect the field's limit. InitialSetting installs a LengthFilter of 16, and a renamed lock should not end up longer than a name the user could type. I pull that 16 into a constant, LOCKNM_MAX_LEN, used by both the filter and the suffix logic.

When the wanted name plus the suffix would exceed the limit, the base is cut to LOCKNM_MAX_LEN minus the suffix length. It is then trimmed so no space is left before the parenthesis. The loop always ends, because there are only finitely many devices.

There are a few alternatives. Rejecting the save and showing a message would need a new string resource, which this class cannot add on its own. Reopening the form would also fight the existing popBackStack, which runs before the write. Silently keeping the duplicate is today's behaviour. A numbered suffix needs no new UI and still gives the user a distinct, recognisable name.

Two examples show the effect. Another lock is called "Front Door" and the user types "Front Door" for a lock currently named "Back Door". Today DeviceNM becomes "Front Door", written twice, and both locks share the name. With the change, IsLockNM_Taken finds the other device, "Front Door(2)" fits in 13 characters, and that is what gets stored.

Now suppose the user types "Garage Side Gate", which is 16 characters, and it is taken. The suffix "(2)" leaves 13 characters for the base, so the stored name becomes "Garage Side G(2)".

The de-duplication only runs when the typed name differs from the stored one. Saving a lock without changing its name therefore never renames it, even if an older duplicate already exists. In that case nothing is written, as today.

One edge case: the unique name can come out equal to the old name. For example, the lock is "Door(2)" and the user types "Door", which another device holds. I skip the write then, matching the existing rule that DeviceNM is written and LockNM_Sync set to "1" only when the saved name differs from the stored one. Matching stays SQL equality on DeviceNM, as the existing query already uses, so it is probably case-sensitive.

The log handling has to follow the saved name, not the typed one. Otherwise the file would be renamed to "FrontDoor_…" while the database says "Front Door(2)". I move the JoinTime lookup, the file rename and the TransferLog_LockNM call into RenameLockLog(oldLockNM, newLockNM) and pass it the final name. It behaves as before:
- Spaces are dropped from the name and turned into underscores in the time text.
- A failure in the transfer still goes to LogException.
- MyApp.State_ReStart is still set afterwards.

It also still runs when the name is unchanged, as today, and CoreDB.Null_dataA_temp still runs whenever the device row was found.

The rewrite also removes leftovers that no longer make sense. The method-wide ContentValues becomes local to the single write. The second query and the second update go away. The explicit closes of cursor, cursor2 and c2 are dropped: the device cursor is already closed by the outer finally, and c2 now lives only in the helper's own try/finally. The header comment gets a sentence about unique naming, and the lock-name mode comment in InitialSetting now points to the shared limit.

Callers are unaffected. The other screens only construct the fragment or call the static IsDID_Available, and neither the mode strings nor the stored columns change.

A test should pin down four cases:
- A free name is stored unchanged with LockNM_Sync "1".
- A name held by another DID gets "(2)", or "(3)" when "(2)" is also taken.
- A 16-character clash is truncated so the result is exactly 16 characters.
- An unchanged name produces no tbDeviceList update.

@@ -3,7 +3,9 @@
  * "ChangeForm" argument "UpdateLockNM" picks lock-name mode. onCreateView inflates the layout and
  * InitialSetting reads the arguments and sets up the field. InitialSet then sets up the title bar,
  * unless QuaretorMain_1.DID_Denounce returns true, in which case no view is returned. Both confirm
- * buttons lead to UpdateLockNM or UpdateData. The device id and mode are static, so
+ * buttons lead to UpdateLockNM or UpdateData. A changed lock name that another device already
+ * uses is stored with a numbered suffix, so no two locks share a name; the log file follows the
+ * stored name. The device id and mode are static, so
  * IsDID_Available can use the values of the most recently created form without an instance.
  */
 package com.melrato.change.form;
@@ -47,6 +49,8 @@
 	 */
 	private static String get_DID_Str="";
 	private static String FormType="";
+	/** Longest lock name the field accepts; suffixed names are shortened to stay within it. */
+	private static final int LOCKNM_MAX_LEN=16;
 	private LinearLayout ll;
 	private EditText edt_original;
 	private MyButton btn_confirm;
@@ -113,12 +117,12 @@
 		btn_confirm.setOnClickListener(onConfirm);
 		
 		// In lock-name mode the field starts with the current name and takes plain text of up to
-		// 16 characters. The in-form button is hidden, so saving goes through the title-bar save
-		// button set in InitialSet.
+		// LOCKNM_MAX_LEN characters, the same limit UniqueLockNM keeps. The in-form button is
+		// hidden, so saving goes through the title-bar save button set in InitialSet.
 		if(FormType!=null&&FormType.equals("UpdateLockNM")) {
 			edt_original.setText(LockNM);
 			edt_original.setInputType(InputType.TYPE_CLASS_TEXT);
-			edt_original.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			edt_original.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LOCKNM_MAX_LEN) });
 			btn_confirm.setVisibility(View.GONE);
 		}else {
 			String IFTTT_Value=Infos.singleton().IFTTT_Value(1);
@@ -155,7 +159,6 @@
 	}
 	
 	private void UpdateLockNM() {
-		ContentValues con=new ContentValues();
 		// Column 1 of this row is taken as the old name, so the query depends on tbDeviceList's
 		// column order. Only rows whose SN_Str is '00' or '0000' match.
 		Cursor cursor= Infos.singleton().W_db_Open("Run", "SELECT * FROM tbDeviceList where DID_Str=? and (SN_Str='00' or SN_Str='0000')",new String[]{get_DID_Str}, fa, true, null, "");
@@ -169,55 +172,21 @@
 					edt_original.setText(oldLockNM);
 				}
 		    	 fa.getSupportFragmentManager().popBackStack();
-				// DeviceNM is written and LockNM_Sync set to "1" only when the trimmed name
-				// differs from the stored one.
-				if(!edt_original.getText().toString().trim().equals(oldLockNM)) {	
-					con.put("DeviceNM", edt_original.getText().toString().trim());
-					con.put("LockNM_Sync", "1");
-					Infos.singleton().W_db_Open("Update", "DID_Str=?", new String[]{get_DID_Str}, fa, false, con, "tbDeviceList");
+				String newLockNM=edt_original.getText().toString().trim();
+				// A changed name is first made unique among the other devices, so two locks never
+				// share a name. DeviceNM is written and LockNM_Sync set to "1" only when the
+				// resulting name differs from the stored one.
+				if(!newLockNM.equals(oldLockNM)) {
+					newLockNM=UniqueLockNM(newLockNM);
+					if(!newLockNM.equals(oldLockNM)) {
+						ContentValues con=new ContentValues();
+						con.put("DeviceNM", newLockNM);
+						con.put("LockNM_Sync", "1");
+						Infos.singleton().W_db_Open("Update", "DID_Str=?", new String[]{get_DID_Str}, fa, false, con, "tbDeviceList");
+					}
 				}
-				Cursor cursor2=Infos.singleton().W_db_Open("Run", "SELECT DeviceNM FROM tbDeviceList where DeviceNM = ?",new String[]{edt_original.getText().toString().trim()},fa, true, null, "");
-		    	cursor2.moveToFirst();
-		    	String newLockNM;
-		    	if(cursor2.getCount()>1) {
-		    		newLockNM=edt_original.getText().toString().trim();
-		    	}else {
-		    		newLockNM=edt_original.getText().toString().trim();
-		    	}
-		    	cursor2.close();
-			
-				if(!newLockNM.equals(oldLockNM)) {
-					con.put("DeviceNM", newLockNM);
-					con.put("LockNM_Sync", "1");
-					Infos.singleton().W_db_Open("Update", "DID_Str=?", new String[]{get_DID_Str}, fa, false, con, "tbDeviceList");
-				}
-				
-		    	// The device's JoinTime, formatted with MyApp.mSDF, becomes the log file suffix.
-		    	Cursor c2=Infos.singleton().W_db_Open("Run", "select JoinTime from tbClientList where DID_Str=? and (SN_Str='00' or SN_Str='0000')",new String[]{get_DID_Str},fa, true, null, "");
-		    	c2.moveToFirst();
-				String newFileNM;
-				try {
-					newFileNM=MyApp.mSDF.format(new Date(c2.getLong(0)));
-				} finally {
-					c2.close();
-				}
-				// Spaces are dropped from the name and turned into underscores in the time text.
-				// For example, name "Front Door" with formatted text "T1 T2" gives
-				// "FrontDoor_T1_T2.txt".
-				String oldLogNM1=oldLockNM.replace(" ", "")+"_"+newFileNM.replace(" ", "_")+".txt";
-				String oldLogNM2=newLockNM.replace(" ", "")+"_"+newFileNM.replace(" ", "_")+".txt";
-				/*************更換檔案********************/
-		    	file_stream.ChangeFileNM(GlobalVar.imagePhth+"Logs/",oldLogNM1,oldLogNM2);
-		    	TransferDB db=new TransferDB(fa);
-		    	try {
-					// A failure here is caught and passed to LogException, so the restart flag and
-					// CoreDB reset below still run.
-					db.TransferLog_LockNM(newLockNM,newFileNM,newLockNM);
-				} catch (Exception e) {
-					new LogException(e);
-				}
-				MyApp.State_ReStart="true";
-				cursor.close();cursor2.close();c2.close();
+				// The log file and stored log entries follow the name that was actually saved.
+				RenameLockLog(oldLockNM, newLockNM);
 			}
 			// Runs whenever the device row was found, even when no name was written.
 			CoreDB.Null_dataA_temp();
@@ -226,6 +195,65 @@
 			// Closes the device cursor even if a step above throws.
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns wantedNM when no other device uses it. Otherwise appends "(2)", "(3)" and so on,
+	 * shortening the name so the result still fits LOCKNM_MAX_LEN characters.
+	 */
+	private String UniqueLockNM(String wantedNM) {
+		if(!IsLockNM_Taken(wantedNM))
+			return wantedNM;
+		for(int n=2;;n++) {
+			String suffix="("+n+")";
+			String base=wantedNM;
+			if(base.length()+suffix.length()>LOCKNM_MAX_LEN)
+				base=base.substring(0, Math.max(0, LOCKNM_MAX_LEN-suffix.length())).trim();
+			String candidate=base+suffix;
+			if(!IsLockNM_Taken(candidate))
+				return candidate;
+		}
+	}
+	
+	/** True when a device other than the one being edited already has this name. */
+	private boolean IsLockNM_Taken(String lockNM) {
+		Cursor cursor=Infos.singleton().W_db_Open("Run", "SELECT DeviceNM FROM tbDeviceList where DeviceNM = ? and DID_Str <> ?",new String[]{lockNM, get_DID_Str},fa, true, null, "");
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Renames the device's log file from the old name to the new one and moves the stored log
+	 * entries with it. The device's JoinTime, formatted with MyApp.mSDF, becomes the file suffix.
+	 */
+	private void RenameLockLog(String oldLockNM, String newLockNM) {
+		Cursor c2=Infos.singleton().W_db_Open("Run", "select JoinTime from tbClientList where DID_Str=? and (SN_Str='00' or SN_Str='0000')",new String[]{get_DID_Str},fa, true, null, "");
+		String newFileNM;
+		try {
+			c2.moveToFirst();
+			newFileNM=MyApp.mSDF.format(new Date(c2.getLong(0)));
+		} finally {
+			c2.close();
+		}
+		// Spaces are dropped from the name and turned into underscores in the time text.
+		// For example, name "Front Door" with formatted text "T1 T2" gives
+		// "FrontDoor_T1_T2.txt".
+		String oldLogNM1=oldLockNM.replace(" ", "")+"_"+newFileNM.replace(" ", "_")+".txt";
+		String oldLogNM2=newLockNM.replace(" ", "")+"_"+newFileNM.replace(" ", "_")+".txt";
+		/*************更換檔案********************/
+		file_stream.ChangeFileNM(GlobalVar.imagePhth+"Logs/",oldLogNM1,oldLogNM2);
+		TransferDB db=new TransferDB(fa);
+		try {
+			// A failure here is caught and passed to LogException, so the restart flag and the
+			// caller's CoreDB reset still run.
+			db.TransferLog_LockNM(newLockNM,newFileNM,newLockNM);
+		} catch (Exception e) {
+			new LogException(e);
+		}
+		MyApp.State_ReStart="true";
 	}
 	
 	private void InitialSet() {
